The crop example grows the planted crop by calling random ticks until it reaches stage 7, with no limit. If a crop never ripens under the stub world, the example hangs and prints nothing more. Let the user pass an optional maximum number of random ticks as a third argument. When the limit is reached, the example should report the stage the crop got to and then carry on with the break and the listing as usual. With two arguments, the behaviour stays the same as today.

After planting, main reads the crop's metadata and loops while meta is below 7. Each pass calls crop.a(world, 0, 65, 0, world.s) and prints a line whenever the stage changes. The loop's own comment says it has no upper bound. Growth depends on the block's random tick logic and the world's Random. If a crop type's growth check never succeeds in this stand-in world, for example because of a light or soil check the stubs do not satisfy, the program never reaches the break and the MiscItems listing. The only fix today is to kill it.

The argument check is the natural place for an option. It currently accepts exactly two arguments and exits with status 2 for any other count. I will also accept a third argument, MAX_TICKS, and parse it with Integer.parseInt. Without it, the limit defaults to Integer.MAX_VALUE, so two-argument runs behave as before. I prefer a command-line limit to a hard-coded cap because the example is used to watch how fast each crop grows. A fixed cap would cut off slow crops that the user wants to see ripen. Throwing when the limit is hit would also be wrong, because it would skip the drops and the tab listing, which are still worth showing for an unripe crop.

For bad input, a limit below 1 makes the tick loop pointless, so I treat it like a wrong argument count: a message on System.err and exit status 2. A value that is not a number throws NumberFormatException. main already passes exceptions on, the same way it passes on NoSuchFieldException for an unknown crop name, so I leave that as it is and say so in the comment. The usage line has to mention [MAX_TICKS], and the comment above the check has to describe the optional third argument.

The loop becomes a while loop with a counter that is incremented before each call. The per-stage line therefore still reports the number of calls made so far, as the old for loop's ticks did. It stops when meta reaches 7 or when ticks reaches maxTicks. If meta is still below 7 afterwards, it prints "still at stage N after T random ticks". The break that follows already uses meta, so it breaks the crop at whatever stage it reached. The comment about the missing upper bound becomes false and is rewritten.

Example: "cfg.txt Iron" runs as today, ending at stage 7 with the tick counts printed the same way, though the counts can differ from run to run because the world's Random is created unseeded. "cfg.txt Iron 5" is rejected today with the usage message and status 2. With the new lines it makes at most five random-tick calls. If the crop is unripe by then, it prints its stage after 5 random ticks, then breaks it and lists the drops and the tab. "cfg.txt Iron 0" exits with status 2. A test should pin down that two-argument output is unchanged, that a small limit ends the loop with the "still at stage" line, and that zero or negative limits exit with status 2.

@@ -21,11 +21,20 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Takes exactly two arguments: the config file and a crop name, which is appended to
-		// "mSeeds" to pick a seeds field. Any other count exits with status 2.
-		if(args.length != 2)
+		// Takes two or three arguments: the config file, a crop name, which is appended to
+		// "mSeeds" to pick a seeds field, and optionally the most random ticks to spend growing
+		// the crop. Any other count, or a limit below 1, exits with status 2.
+		if(args.length != 2 && args.length != 3)
 		{
-			System.err.println("Usage: CropExample CONFIG_FILE CROP (Blaze, Coal, Diamond, Dye, Emerald, Ender, Glowstone, Gold, Iron or Lapis)");
+			System.err.println("Usage: CropExample CONFIG_FILE CROP [MAX_TICKS] (CROP is Blaze, Coal, Diamond, Dye, Emerald, Ender, Glowstone, Gold, Iron or Lapis)");
+			System.exit(2);
+		}
+		// Without a third argument the tick loop runs until the crop is ripe. A limit that is not
+		// a number throws NumberFormatException, which main passes on.
+		int maxTicks = args.length == 3 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+		if(maxTicks < 1)
+		{
+			System.err.println("MAX_TICKS must be at least 1, got " + maxTicks);
 			System.exit(2);
 		}
 		mod_mCrops mod = new mod_mCrops();
@@ -60,9 +69,12 @@
 		aqz crop = aqz.s[world.a(0, 65, 0)];
 		int meta = world.h(0, 65, 0);
 		System.out.println("stage " + meta + ": " + crop.a(1, meta).getIconName());
-		// ticks counts calls, not stage changes, and the loop has no upper bound.
-		for (int ticks = 1; meta < 7; ticks++)
+		// ticks counts calls, not stage changes. The loop stops when the crop is ripe or after
+		// maxTicks calls, whichever comes first.
+		int ticks = 0;
+		while (meta < 7 && ticks < maxTicks)
 		{
+			ticks++;
 			crop.a(world, 0, 65, 0, world.s);
 			if(world.h(0, 65, 0) != meta)
 			{
@@ -70,6 +82,8 @@
 				System.out.println("stage " + meta + " after " + ticks + " random ticks: " + crop.a(1, meta).getIconName());
 			}
 		}
+		if(meta < 7)
+			System.out.println("still at stage " + meta + " after " + ticks + " random ticks");
 
 		// Breaks the crop with chance 1.0 and fortune 0, which fills world.droppedStacks. The next
 		// line clears the block to id 0.
